The leave approval test spells out its own list layout and dialog confirmation, although this class already has shared steps for both. Have it rely on those shared steps, with the reason for the forced layout explained once, so the sequences cannot drift apart. What the test checks must stay the same.

In leaveApplyThenApprove, two things are done by hand. After the click on bt_leave, the test fetches the latest dialog, finds btn_pos and clicks it. Later, to press tv_agree in the history list, it fetches the RecyclerView, measures it, lays it out at 1080 by 1920 and takes the holder at position 0. The class has a row helper whose comment describes that same layout at the same size, and confirmAlert is the matching step for the dialog. If the layout size or the dialog button ever changes, the private copies here are easy to miss.

I call confirmAlert and row from this test rather than writing anything new. A wider helper that also clicks a child of a row is tempting, but it would touch tests that have no such problem. The inline comment in the leave test holds the useful explanation: without measure and layout there are no bound view holders, and findViewHolderForAdapterPosition returns null. The present comment on row only says that the layout happens so holders exist. I move the fuller reason there, and keep the warning that a position which is still not laid out throws on itemView.

For position 0 of the history list, the present lines reach the item view through the local rv and click its tv_agree. With the new line, row(history, R.id.recycler_view, 0) supplies that item view and the same tv_agree is clicked. The wait for exactly one row still comes first, so position 0 is there to be laid out. For the confirm dialog, the click still lands on btn_pos of the latest dialog, and waitFor(leave::isFinishing) follows directly, which matters because the helper probably does not idle the looper itself.

No assertion is dropped or loosened: the stored type is still compared with 病假, and the approval is still awaited as status 1 after input("同意", null). The test already pins the behaviour, so no new case is needed. The local rv goes away in this method, but row itself still declares a RecyclerView, so the import stays in use.

@@ -290,7 +290,7 @@
         type(leave, R.id.et_reason, "看病");
         click(leave, R.id.bt_leave);
         // Submitting shows a confirm dialog, and its positive button sends the request.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        confirmAlert();
         waitFor(leave::isFinishing);
         assertEquals("病假", store.table("leaves").get(0).getString("typename"));
         MainActivity main = start(MainActivity.class);// the App tab's badge counts the leave waiting for approval
@@ -298,12 +298,7 @@
 
         // The history screen opened at the start reloads and lists the new leave.
         waitFor(() -> rows(history, R.id.recycler_view) == 1);
-        RecyclerView rv = history.findViewById(R.id.recycler_view);
-        // Without measure and layout the RecyclerView has no bound view holders, and
-        // findViewHolderForAdapterPosition returns null.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 1920);
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_agree).performClick();
+        row(history, R.id.recycler_view, 0).findViewById(R.id.tv_agree).performClick();
         input("同意", null);
         // Approving sets status 1 and records the approver's name, which is the manager's.
         waitFor(() -> store.table("leaves").get(0).getIntValue("status") == 1);
@@ -347,8 +342,10 @@
     }
 
     /**
-     * Lays the list out at 1080 by 1920 so holders exist. A position that is not laid out still
-     * returns null and throws on itemView.
+     * The item view at a position of a list, which is first laid out at 1080 by 1920. Without
+     * measure and layout the RecyclerView has no bound view holders, and
+     * findViewHolderForAdapterPosition returns null. A position that is still not laid out
+     * afterwards gives null too, and throws on itemView.
      */
     static View row(Activity a, int id, int position) {
         RecyclerView rv = a.findViewById(id);
